Stopping the metadata controller leaves threads hanging. A category listing already under way is released at once with ERROR_INTERNAL_ERROR, but every other synchronous metadata call keeps its thread blocked until the timeout, up to 30 seconds, and then reports a connection error, although its request was dropped at the stop. A category listing whose fetch has not started can hang in the same way.

Every synchronous call still waiting when the controller stops should fail promptly with ERROR_INTERNAL_ERROR. An outcome that has already arrived must not be overwritten by the stop. Timeouts, interruption and the silence towards asynchronous requests stay as they are.

onStop forgets requests without telling the threads that are waiting on them. Under the lock it clears sentRequests and waitingForService, so any later answer finds nothing to deliver to. For an asynchronous request that is the documented behaviour. For a synchronous one it means the latch in its Sync is never counted down, and the thread sleeps in await until the timeout runs out.

The category loaders already get better treatment. onStop walks pendingTasks and calls onError with ERROR_INTERNAL_ERROR on each, which releases the latch. So the class has already settled what a blocked caller should see when the controller stops; it only applies that to one of its two ways of waiting. The Metadata facade passes its synchronous calls straight through to this controller, so the difference reaches applications directly.

Take a worker thread that asks for a category's media with no answer yet, and suppose onStop runs one second later. Today the request leaves sentRequests, the worker sleeps for the remaining 29 seconds, and it then gets ERROR_CONNECTION_ERROR, which blames the connection for something the application did itself. With the change it gets ERROR_INTERNAL_ERROR at about the one-second mark, as soon as onStop reaches its last step.

The second case is subtler. loadCategories hands a task to a single-thread executor and waits on the loader's latch, but it does not put the loader into pendingTasks itself; the fetch task probably does that when it runs. If calls A and B are made together and B's task is still queued when onStop arrives, shutdownNow discards that task. B's loader is then probably not in pendingTasks, so nobody signals it and B waits the full 30 seconds. Under the new code B is released together with A.

Both cases come down to the controller having no complete record of who is blocked. I add one list, waitingCalls, holding every synchronous call, and each call enters it before its work starts. That order matters: if a call were listed only after executeAsync, a stop landing between the two would clear the request and miss the waiter. Listing first means a stop in that gap still finds it. The list is copy-on-write like pendingTasks, since calls leave it while onStop is iterating.

I considered signalling through sentRequests and waitingForService instead, failing each request before clearing the maps. That would also answer asynchronous requests, which today hear nothing after a stop, and listeners belonging to a screen being torn down may not expect a callback. It would also miss the queued category task, which has not produced a request yet. Tracking the waiters touches only the blocked threads.

To keep loaders and ordinary syncs in one list, CategoryLoader becomes a subclass of Sync. The two already duplicate a latch, a value and an error, and loadCategories and await duplicate the wait, the timeout and the interrupt handling. I move that into a single waitFor. The value field in Sync takes the name response, so the loader's response, error and latch remain reachable under the same names for the fetch task and the listener, should they use them. onCategoriesLoaded, onError, mController, categoryListener and mInProgress also stay.

Releasing from onStop brings a race that has to be closed. Today onMetadataError writes the error even after done has released the latch. If an answer arrives and onStop fires before the caller wakes, the caller would read an error next to a good value and throw. So all outcomes go through one synchronized settle method that ignores anything after the first. An answer that beats the stop is returned, and a stop that beats the answer stands.

The order inside onStop matters too. The present loop releases loaders before the unbind, while bound is still true. A released caller that retries immediately could queue its request behind a connection that is about to be unbound, and then wait for nothing. I therefore release the waiters last, after the unbind and after the executor is shut down. A retry then finds a controller that is ready to bind again and an executor that loadCategories knows to replace.

Giving up also has to clean up. await cancels its request on timeout and on interrupt today, and I keep that by having the Sync remember that it was abandoned and cancelling in a finally block. The stop case benefits as well: if onStop runs just before executeAsync, the request may be queued afresh, and the cancel takes it out instead of leaving it for a caller who has gone. The bind which that late request may start does remain, just as for any call made after a stop.

For loaders, abandoning goes through finish, so the loader leaves pendingTasks and mInProgress is cleared. That covers the timeout, where loadCategories removes it by hand today, and also the interrupt, where at present nothing removes it at that point. A loader that timed out before its task ran may still enter pendingTasks afterwards; the old loop in onStop would have swept it up, so I clear the list there to keep that property.

The visible contract otherwise holds. A timeout still throws ERROR_CONNECTION_ERROR after 2 seconds on the main thread or 30 elsewhere, and category loading still waits 30. An interrupt still restores the flag and throws ERROR_INTERNAL_ERROR. I throw directly in both branches instead of falling through to the stored outcome, so a thread that arrives already interrupted fails just as it does now even when its answer is there.

One thing I leave alone: the isShutdown check in loadCategories holds the lock, while shutdownNow in onStop does not, so a listing made at exactly that moment can still have its task rejected. That fails immediately instead of hanging, and it is a separate matter from blocked waiters.

Tests should pin down the stop first. With a fake binder that accepts a request and never answers, a worker blocked in a synchronous call must get ERROR_INTERNAL_ERROR well before 30 seconds once onStop is called, and so must a category call whose task is still queued behind another. An asynchronous listener in the same setup must hear nothing. A further test should deliver an answer, then call onStop before the waiter resumes, and expect the answer. The timeout and interrupt paths each deserve a check that the service is told to cancel.

@@ -3,10 +3,10 @@
  * and routes the binder's answers back by request id. execute queues requests until
  * onServiceConnected registers the callback and sends the queue. send records each accepted
  * request in sentRequests, and the callback removes it by id before delivering success or error.
- * The synchronous methods build the same asynchronous request around a Sync listener and block on
- * its latch in await, except plain category listing, which runs a CategoryLoader on a
- * single-thread executor. onStop drops all state and unbinds, so a later call binds again from
- * scratch.
+ * The synchronous methods build the same asynchronous request around a Sync listener, except plain
+ * category listing, which runs a CategoryLoader, itself a Sync, on a single-thread executor; both
+ * block on the latch in waitFor. onStop drops all state, unbinds and fails the synchronous calls
+ * still waiting, so a later call binds again from scratch.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -90,11 +90,17 @@
      */
     private final List<Request> waitingForService = new ArrayList<>();
     /**
-     * Loaders of synchronous category calls still in flight; a loader removes itself in finish, or
-     * loadCategories drops it on timeout. The list is copy-on-write, so onStop can iterate it
-     * while loaders remove themselves.
+     * Loaders of synchronous category calls still in flight; a loader removes itself in finish,
+     * whether answered or abandoned, and onStop clears the rest. The list is copy-on-write, since
+     * loaders leave it on different threads.
      */
     final List<CategoryLoader> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Every synchronous call not yet returned, category loaders included. A call is listed before
+     * its work starts, so onStop misses none, and waitFor takes it off. The list is copy-on-write,
+     * so onStop can iterate it while calls leave.
+     */
+    private final List<Sync<?>> waitingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Null until connected, and null again after a disconnect or onStop; every access in this
@@ -367,7 +373,10 @@
         }
     }
 
-    /** Unbinds from the data service; requests still out get no answer. */
+    /**
+     * Unbinds from the data service. Asynchronous requests still out get no answer; synchronous
+     * calls still waiting fail with ERROR_INTERNAL_ERROR.
+     */
     public void onStop() {
         IDataApi api;
         // State is cleared first under the lock, so answers arriving during shutdown find no
@@ -378,11 +387,6 @@
             sentRequests.clear();
             waitingForService.clear();
         }
-        // Each waiting synchronous category call is released with ERROR_INTERNAL_ERROR; the
-        // copy-on-write list lets finish remove loaders during this loop.
-        for (CategoryLoader loader : pendingTasks) {
-            loader.onError(Metadata.Error.ERROR_INTERNAL_ERROR);
-        }
         // Unregisters through the binder captured before dataApi was cleared.
         if (api != null) {
             try {
@@ -404,6 +408,12 @@
         // shutdownNow interrupts a running fetch task; loadCategories creates a new executor on
         // its next call.
         loaderExecutor.shutdownNow();
+        pendingTasks.clear();
+        // Released last, once the old connection and executor are gone, so a caller that tries
+        // again at once starts afresh. This includes category calls whose task never ran.
+        for (Sync<?> call : waitingCalls) {
+            call.abandon(Metadata.Error.ERROR_INTERNAL_ERROR);
+        }
     }
 
     // ---- categories ----
@@ -463,6 +473,8 @@
         // Refused on the main thread outright, since this call can block for up to 30 seconds.
         checkNotMainThread();
         CategoryLoader loader = new CategoryLoader(this);
+        // Listed before the task is submitted, so onStop finds the call while the task is queued.
+        waitingCalls.add(loader);
         synchronized (this) {
             // An executor left shut down by onStop would reject the task, so a new one is created
             // before submitting.
@@ -471,23 +483,7 @@
             }
             loaderExecutor.execute(new CategoryFetchTask(loader, rootCategory, attrs));
         }
-        try {
-            // On timeout the loader leaves pendingTasks so onStop won't signal it, and the call
-            // fails with ERROR_CONNECTION_ERROR.
-            if (!loader.latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                pendingTasks.remove(loader);
-                throw new MetadataException(Metadata.Error.ERROR_CONNECTION_ERROR);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new MetadataException(Metadata.Error.ERROR_INTERNAL_ERROR);
-        }
-        // An error set by onError takes precedence; otherwise the call returns the response stored
-        // by onCategoriesLoaded.
-        if (loader.error != null) {
-            throw new MetadataException(loader.error);
-        }
-        return loader.response;
+        return waitFor(loader, SYNC_TIMEOUT_SECONDS);
     }
 
     // ---- category media ----
@@ -723,47 +719,80 @@
         // Set before executeAsync, so even the earliest answer reaches the Sync on the thread it
         // arrives on.
         request.answerWhereItArrives();
-        request.executeAsync();
+        // Listed before the request goes out, so an onStop in between still releases the call.
+        waitingCalls.add(sync);
         try {
-            // Example: the wait is 2 s on the main thread and 30 s elsewhere. On timeout the
-            // request is cancelled, so a late answer is dropped in take, and the call fails with
-            // ERROR_CONNECTION_ERROR.
-            if (!sync.latch.await(Looper.myLooper() == Looper.getMainLooper() ? MAIN_THREAD_SYNC_TIMEOUT_SECONDS : SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            request.executeAsync();
+            // Example: the wait is 2 s on the main thread and 30 s elsewhere.
+            return waitFor(sync, Looper.myLooper() == Looper.getMainLooper() ? MAIN_THREAD_SYNC_TIMEOUT_SECONDS : SYNC_TIMEOUT_SECONDS);
+        } finally {
+            // After a timeout, an interrupt or onStop nobody wants the answer: the cancel drops
+            // the request from the queue or its id from sentRequests.
+            if (sync.abandoned) {
                 request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the listed call is settled, then takes it off waitingCalls. A timeout fails
+     * with ERROR_CONNECTION_ERROR and an interrupt with ERROR_INTERNAL_ERROR.
+     */
+    private <T> T waitFor(Sync<T> sync, long timeoutSeconds) throws MetadataException {
+        try {
+            if (!sync.latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                sync.abandon(Metadata.Error.ERROR_CONNECTION_ERROR);
                 throw new MetadataException(Metadata.Error.ERROR_CONNECTION_ERROR);
             }
         } catch (InterruptedException e) {
+            // The restored interrupt flag lets the caller see the interruption.
             Thread.currentThread().interrupt();
-            // The cancel removes the id from sentRequests before throwing; the restored interrupt
-            // flag lets the caller see the interruption.
-            request.cancel();
+            sync.abandon(Metadata.Error.ERROR_INTERNAL_ERROR);
             throw new MetadataException(Metadata.Error.ERROR_INTERNAL_ERROR);
-        }
-        // Sync writes result or error before counting down, and the latch orders those writes
-        // before this read; result may be null if the answer carried none.
+        } finally {
+            waitingCalls.remove(sync);
+        }
+        // Sync writes response or error before counting down, and the latch orders those writes
+        // before this read; response may be null if the answer carried none.
         if (sync.error != null) {
             throw new MetadataException(sync.error);
         }
-        return sync.result;
+        return sync.response;
     }
 
     /** Collects one answer for a synchronous call. */
     private abstract static class Sync<T> implements Metadata.Listener {
         /**
-         * A single count: the first done or onMetadataError releases the waiting caller.
+         * A single count: the first done, onMetadataError or abandon releases the waiting caller.
          */
         final CountDownLatch latch = new CountDownLatch(1);
-        T result;
+        T response;
         Metadata.Error error;
+        /** True when the call ended by timeout, interrupt or onStop instead of an answer. */
+        boolean abandoned;
 
         void done(T value) {
-            result = value;
-            latch.countDown();
+            settle(value, null, false);
         }
 
         @Override
         public void onMetadataError(Metadata.Error error) {
+            settle(null, error, false);
+        }
+
+        /** Ends the call with an error because no answer is awaited any more. */
+        void abandon(Metadata.Error error) {
+            settle(null, error, true);
+        }
+
+        private synchronized void settle(T response, Metadata.Error error, boolean abandoned) {
+            // The first outcome stands, so onStop can't turn an answer already here into an error.
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.response = response;
             this.error = error;
+            this.abandoned = abandoned;
             latch.countDown();
         }
     }
@@ -845,7 +874,7 @@
      * Loads a root's categories for a synchronous call: a {@link CategoryFetchTask} sends the
      * request, and the answer (or the error) comes back here through {@link AdvancedCategoryListener}.
      */
-    static final class CategoryLoader {
+    static final class CategoryLoader extends Sync<AdvancedCategoryResponse> {
         /**
          * Weak, so a loader still held by an executor doesn't keep the controller alive; once the
          * controller is collected, finish skips removal from pendingTasks.
@@ -860,13 +889,6 @@
          * Volatile so that clearing it in finish is seen by other threads.
          */
         volatile boolean mInProgress;
-        final CountDownLatch latch = new CountDownLatch(1);
-        /**
-         * response and error are written before the latch counts down, so loadCategories reads
-         * them after its await returns true.
-         */
-        AdvancedCategoryResponse response;
-        Metadata.Error error;
 
         CategoryLoader(MetadataController controller) {
             mController = new WeakReference<>(controller);
@@ -874,28 +896,29 @@
         }
 
         void onCategoriesLoaded(AdvancedCategoryResponse categoryResponse) {
-            response = categoryResponse;
             finish();
-        }
-
-        /**
-         * onStop also calls this with ERROR_INTERNAL_ERROR; once the latch is at zero, a second
-         * call only rewrites the field.
-         */
+            done(categoryResponse);
+        }
+
         void onError(Metadata.Error error) {
-            this.error = error;
             finish();
+            onMetadataError(error);
+        }
+
+        @Override
+        void abandon(Metadata.Error error) {
+            finish();
+            super.abandon(error);
         }
 
         private void finish() {
-            // The loader leaves pendingTasks before the latch is released, so once loadCategories
-            // returns, the loader is no longer listed.
+            // Runs before the latch is released, so the loader has left pendingTasks by the time
+            // an answered caller wakes.
             mInProgress = false;
             MetadataController controller = mController.get();
             if (controller != null) {
                 controller.pendingTasks.remove(this);
             }
-            latch.countDown();
         }
     }
 }
